The base DAO can only read a table as a whole: `getAll()` loads every row into one list, and the only other read fetches a single id. Clearing is also all or nothing, so rows stored after a read are lost with the rest.

Callers of any DAO should be able to read a limited number of rows in id order, continue after a given id, and walk the whole table page by page. They should also be able to delete only the rows up to a given id. A page size of zero or less must be rejected. Existing functions keep their behaviour.

`getAll()` runs `SELECT * FROM $tableName` and returns the result as one `List<T>`, and its own comment says that it loads every row at once. Memory use therefore grows with the table, and a caller has no way to ask for less. `deleteAll()` has the same shape: it runs `DELETE FROM $tableName` without any condition. A caller who reads the rows, handles them and then clears the table also deletes whatever was inserted between the read and the delete.

This matters for the tables behind this class. `GoogleAnalyticsHitDAO` and `NetworkingLogDAO` both extend `BaseDAO`, and analytics hits and network logs are the kind of data that piles up. Such rows are probably written while other rows are being processed, so both the unbounded read and the unconditional delete are awkward there. The feature belongs in the base class, because every DAO with an `id` column can use it in the same way.

The main constraint is that subclasses already implement the abstract functions. A new abstract function would break both of them until each one supplied an implementation. The hooks that take a `SupportSQLiteQuery` are general enough, though: `getAll(query)` can run any select that returns rows of the table, and `deleteAll(query)` can run any delete. I can build everything as concrete functions on top of these two, and the subclasses need no change.

For the paging itself I prefer a lower bound on `id` to an `OFFSET`. With an offset, deleting the rows of a handled page shifts the remaining rows forward, so the next offset skips some of them. With `WHERE id>5 ORDER BY id LIMIT 2`, the position is tied to a row value, and deleting rows 3 and 5 does not change what comes next. The `ORDER BY id` is essential, because without it SQLite promises no order and the last row of a page would not mark a safe place to continue.

`getPage` takes the limit and an optional `afterId`. I make `afterId` nullable instead of defaulting it to 0, because a default of 0 would silently skip rows whose id is 0 or negative. When it is null, the query has no `WHERE` clause at all. The limit needs a check as well: SQLite treats a negative `LIMIT` as no limit, so a value of -1 would bring back the full load that the function exists to avoid. A limit of 0 would always give an empty page, which looks like the end of the table. Both values therefore fail with an `IllegalArgumentException` from `require`.

Most callers will want the loop and not only the single page, so I also add `forEachPage`. It has to know the id of the last row in each page. `T` is bounded by `IBaseEntity`, and whether that interface offers an id still has to be checked, so I do not rely on it. The caller passes an `idOf` function instead, which is a small cost because each caller knows its own entity type.

A wrong `idOf` could make the loop run forever. If it always returned 0, every query after the first would ask for `id>0` and return the same page again. I guard against this with a `check` that the id at the end of each page is greater than the one before. With a correct `idOf` this always holds, because the query itself only returns greater ids. I read that id before calling `action`, so an action that alters the entities cannot disturb the position.

Take a table with ids 3, 5, 8, 12 and 20. Today the only list read returns all five rows together. With `forEachPage` and a page size of 2, the action receives the rows 3 and 5, then 8 and 12, then 20 alone. The last page holds one row, which is fewer than 2, so the walk ends after three queries. If row 20 did not exist, the second page would be full, a third query would return nothing, and the action would have been called twice.

Deletion follows the same idea. `deleteUpTo(12)` on that table runs `DELETE FROM <table> WHERE id<=12` and leaves row 20, whereas `deleteAll()` removes it too. The bound is inclusive, so the id of the last handled row can be passed directly. The return value is whatever the subclass hook gives, exactly as for `deleteAll()`, and I make no stronger promise about it.

The pages are separate queries, not one snapshot. A row inserted during the walk is visited if its id is above the current position and the page being handled is a full one, and missed if it is below. Ids are probably generated in ascending order here, which makes the first case the normal one. The consequence is that an action which itself adds rows can prolong the walk, so the documentation of `forEachPage` says that such rows are included.

The comments on the two hooks speak of all rows or each row of the table, which is too narrow once they also run partial queries, so I reword them. The class documentation gains the requirement of an `id` column. Tests should pin down the page boundaries above, an empty table, a row count that is an exact multiple of the page size, a first page containing negative ids, rejection of 0 and -1, deletion of each page inside the action, and survival of rows above the bound in `deleteUpTo`.

@@ -6,6 +6,9 @@
 
 /**
  * Base DAO used by DAOs to handle all the base insertions, updates, deletions and retrievals
+ *
+ * The table must have an integer "id" column, which is used to find single rows and to read or
+ * delete the table in parts
  */
 abstract class BaseDAO<T : IBaseEntity>
 /**
@@ -23,7 +26,7 @@
     abstract fun delete(obj: T)
 
     /**
-     * Deletes all rows from the table based on the query passed
+     * Deletes the rows from the table that the query passed matches, which may be only some of them
      *
      * @param query the query to be executed
      * @return an int value used for the initial purpose of expressing how many objects were affected
@@ -42,10 +45,22 @@
     }
 
     /**
+     * Deletes the rows whose id is not greater than the id passed, so that rows with a higher id,
+     * such as those added after a page was read, stay in the table
+     *
+     * @param id the id of the last row to be deleted
+     * @return an int value used for the initial purpose of expressing how many objects were affected
+     */
+    fun deleteUpTo(id: Int): Int {
+        // The bound is inclusive; id 7 gives "DELETE FROM <table> WHERE id<=7".
+        return deleteAll(SimpleSQLiteQuery("DELETE FROM $tableName WHERE id<=$id"))
+    }
+
+    /**
      * Retrieves a list of rows from the database based on the query passed
      *
      * @param query the query to be executed
-     * @return a list of object representing each row of the table
+     * @return a list of object representing each row the query gives, in the order of the query
      */
     protected abstract fun getAll(query: SupportSQLiteQuery): List<T>
 
@@ -55,8 +70,46 @@
      * @return a list of object representing each row of the table
      */
     fun getAll(): List<T> {
-        // Loads every row of the table into one list at once.
+        // Loads every row of the table into one list at once; getPage reads a large table in parts.
         return getAll(SimpleSQLiteQuery("SELECT * FROM $tableName"))
+    }
+
+    /**
+     * Retrieves a limited number of rows from the table, ordered by id
+     *
+     * @param limit the maximum number of rows to be retrieved, greater than zero
+     * @param afterId the id after which the page starts, or null to start at the lowest id
+     * @return a list of object representing the rows of the page, empty when no row is left
+     */
+    fun getPage(limit: Int, afterId: Int? = null): List<T> {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be greater than zero, was $limit" }
+        // The first page has no lower bound, so ids of zero or less are not skipped.
+        val where = if (afterId == null) "" else " WHERE id>$afterId"
+        return getAll(SimpleSQLiteQuery("SELECT * FROM $tableName$where ORDER BY id LIMIT $limit"))
+    }
+
+    /**
+     * Walks through the whole table page by page, ordered by id. The action may delete the rows it
+     * has received. Rows added during the walk are included when their id is still ahead.
+     *
+     * @param pageSize the maximum number of rows in each page, greater than zero
+     * @param idOf gives the value of the "id" column for an object
+     * @param action called with each page, never with an empty one
+     */
+    fun forEachPage(pageSize: Int, idOf: (T) -> Int, action: (List<T>) -> Unit) {
+        var lastId: Int? = null
+        while (true) {
+            val page = getPage(pageSize, lastId)
+            if (page.isEmpty()) return
+            // Read before the action runs, as the action may alter the objects.
+            val pageEnd = idOf(page.last())
+            // A wrong idOf would otherwise read the same page forever.
+            check(lastId == null || pageEnd > lastId) { "idOf gave $pageEnd, which is not past the previous page" }
+            action(page)
+            if (page.size < pageSize) return
+            lastId = pageEnd
+        }
     }
 
     /**
@@ -74,7 +127,7 @@
      * @return an object representing the row in the table
      */
     fun getById(id: Int): T? {
-        // Needs an "id" column in the table; id 7 gives "SELECT * FROM <table> WHERE id=7".
+        // Uses the same "id" column as getPage; id 7 gives "SELECT * FROM <table> WHERE id=7".
         // Returns null when no row matches.
         return getById(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id=$id"))
     }
